The prompt dialog spells out the setup of its cancel and OK buttons twice, step by step, so any change to how a button is prepared has to be made in both copies. Have that setup in one place, with the dialog looking and behaving as before.

In the constructor, mCancelBtn and mOkBtn go through the same three steps: a new Button on the context, a label from an android.R.string resource, and a View.OnClickListener. Only the label and the listener differ, plus the visibility rule that belongs to the cancel button alone. Since the steps are written out twice, a later change to one button, such as a text size, can easily miss the other. Pulling them into a small private static method, createButton, leaves one place to change and makes the real differences stand out.

I considered letting the method add the button to the row too, but I prefer to keep the addView calls in the constructor. There the order of the row stays readable, and the cancel button still gets its visibility before it joins the row. I also leave the two click bodies alone. They test different fields, mCancelListener and mOkListener, whose types have differently named callbacks, so merging them would need an adapter that costs more than it saves. The fields are still read at click time, so a listener set after construction keeps working.

The one thing that moves is the visibility call. It now comes after the click listener is attached instead of before, because the button only exists once createButton returns. Neither call depends on the other. With showCancel false, as VerifyVideoActivity passes, the present lines give mCancelBtn the system cancel label and GONE; the new lines give it the same label and GONE, and OK still sits alone at the end. With showCancel true, both versions give VISIBLE, with cancel added ahead of OK.

The method is private and the constructor signature stays as it is, so callers need no change. A test should pin down the two default labels, the cancel button's visibility for both values of showCancel, and that a click on each button reaches its own listener and not the other one.

@@ -56,11 +56,7 @@
 		root.addView(contentTv);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.END);
-		mCancelBtn = new Button(context);
-		mCancelBtn.setText(android.R.string.cancel);
-		// Hidden with GONE, so the OK button alone sits at the end of the row.
-		mCancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-		mCancelBtn.setOnClickListener(new View.OnClickListener() {
+		mCancelBtn = createButton(context, android.R.string.cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mCancelListener != null) {
@@ -70,10 +66,10 @@
 				}
 			}
 		});
+		// Hidden with GONE, so the OK button alone sits at the end of the row.
+		mCancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 		buttons.addView(mCancelBtn);
-		mOkBtn = new Button(context);
-		mOkBtn.setText(android.R.string.ok);
-		mOkBtn.setOnClickListener(new View.OnClickListener() {
+		mOkBtn = createButton(context, android.R.string.ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOkListener != null) {
@@ -88,6 +84,13 @@
 		setContentView(root);
 		// Passed through to Dialog; false also stops the back key from dismissing the dialog.
 		setCancelable(cancelable);
+	}
+
+	private static Button createButton(Context context, int textId, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(textId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	public void setBtnOkText(String text) {
